Restoring touch assistant settings from a backup trusts the backed-up lists too much. An unsupported entry is replaced by an unused default, but when no default is left the slot is stored as null. Repeated or empty entries pass straight through. The fix edits the object's own entry list in place, which breaks when that list is fixed-size or read-only. The three package lists also accept empty or repeated package names.

After a restore, every entry slot should hold a real, supported entry that appears only once. If that cannot be done, the default entries should be used. Empty and repeated package names should be skipped. Restoring must never fail because of the kind of list it was given.

Today `restoreToPhone` walks `this.entries` with an index. Each entry that `EntryManager.isEntrySupported` rejects is handed to `replaceNotSupportEntry`. That method scans `EntryManager.getDefaultEntries()` for the first value that is not already in `this.entries` and is not the old entry. It then removes the slot and re-inserts the chosen value at the same index. If every default is taken, the loop ends with `replaceEntry` set to null, and null goes into the list. Nothing else is checked: a null or empty string that `isEntrySupported` happens to accept stays, and so does a second copy of an entry already present. The whole list then goes to `AssistantSettings.setEntries`.

Two examples show the hole. Take entries [x, y], defaults [a], with neither x nor y supported. The current code turns x into a, then finds nothing left for y, and stores [a, null]. Now take entries [a, a, x] with defaults [a, b]. The duplicate a is supported, so it stays. x becomes b, and [a, a, b] is stored: the same entry twice, which the assistant presumably cannot show sensibly.

The second weakness is in-place mutation. `setEntries` stores the caller's reference, and `replaceNotSupportEntry` calls `remove` and `add` on it. Gson gives an `ArrayList`, so the backup path works. But a list built with `Arrays.asList`, or one that `AssistantSettings.getEntries` probably hands back read-only after `loadFromPhone`, would throw as soon as one entry needs replacing. Mutating the caller's list is also a surprising side effect of a method named restore.

I will stop patching the list in place and build a fresh one instead. A new private method walks `this.entries` slot by slot and appends to a new `ArrayList`. A slot is kept when its value is non-empty, is not already in the new list, and is supported. Otherwise the slot is filled by a separate lookup. That lookup returns the first default entry that is non-empty, supported, absent from the backed-up entries and absent from the list built so far. Checking the backed-up list as the old code did keeps a later slot from becoming a duplicate of the replacement. Checking the new list as well stops two bad slots from getting the same default. I also ask `isEntrySupported` about each candidate default. The old code took the first unused default without asking, so an unsupported default could slip in as the "fix".

When no default can fill a slot, I considered three options. I could keep writing null as today. I could drop the slot and shrink the list. Or I could fall back to the default entries as a whole. Null is the bug itself. Shrinking changes the slot count, and the assistant's layout probably depends on that count. The class already treats the default list as the safe answer when the backup holds no entries, so the same answer for an unfillable slot fits. In the first example the new code gives a for x, finds nothing for y, and stores the defaults [a]. In the second, the duplicate a gets b, x then finds both a and b taken, and the defaults [a, b] are stored. The first class-comment example still holds: [a, x, b] with defaults [a, b, c] becomes [a, c, b], exactly as before.

The index loop with in-place replacement suggests another route: keep it, but copy the list first and skip nulls. That still leaves duplicates unchecked and still needs a null fallback. A single pass that builds the result is shorter and easier to reason about. The counter `int i = 0` at the top of `restoreToPhone` existed only for that loop, so it goes.

`restoreToPhone` assigns the rebuilt list to `this.entries` before calling `setEntries`. `getEntries` then returns what was actually stored, as it effectively did before, since the old code mutated that same list. The difference a caller can notice is that the list originally passed to `setEntries` is no longer modified. I keep the verbose log line for kept entries and the "invalid entryIndex" line for replaced entries, with the same texts and values, drop the "remove entry not support on current system" line, and add one when the defaults take over.

The default list is still used as-is when the backup has no entries. I keep that path unchanged because the defaults are presumably valid on the device, and re-validating them has nothing better to fall back to. The comment there is adjusted to say the backed-up list is checked and the default list is not.

The three package lists repeat the same block three times. Each block iterates the stored list while removing from it, then adds each backed-up package, with no filtering. A backup holding [null, "com.a", "com.a"] would call `addAutoHidePackage` with null and then add "com.a" twice. Iterating a list while removing from it is also only safe if the getter returns a fresh copy, which is probably true but not something this class controls.

I will fold the three blocks into one routine. It first copies the stored packages into a new `ArrayList`, then removes each one. It then adds the backed-up packages in their own order, skipping empty names and names already added. This keeps the behaviour the class promises: each list replaces what is stored rather than merging with it, and a null or empty backup list leaves none stored. I considered removing only packages that are missing from the backup and adding only those not yet stored, to save writes. That would leave kept packages in their old positions and could change the stored order, so I stay with remove-then-add.

The routine needs each list's get, add and remove calls. I describe each list with a small private abstract nested class with three abstract methods, and create one anonymous instance per list. No lambdas are needed, and no new library. The three instances are `static final` fields. This matters because the object is written and read with Gson: Gson skips static fields by default, so the JSON stays exactly as it is today and older backups still load. The routine logs every package it skips, naming the list.

The call order in `restoreToPhone` stays auto-hide, then scan-to-pay, then payment code. The scalar settings and the tablet narrowing are untouched. The only new import is `java.util.ArrayList`. `Iterator` is no longer used by the package code, but the class still needs it elsewhere, and I leave the import in place either way.

A test should pin down several cases. [a, x, b] with defaults [a, b, c] stores [a, c, b]. [x, y] with defaults [a] stores [a] rather than a list containing null. A duplicate or empty entry is replaced by an unused supported default. A list from `Arrays.asList` with an unsupported entry restores without throwing and is left unchanged afterwards. For the package lists, [null, "", "p", "p"] stores only "p", and a null backup list empties the stored list. Finally, serializing a restored object with Gson must produce the same field names as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of the touch assistant settings: loadFromPhone fills every field from
  * AssistantSettings, and restoreToPhone writes the fields back. Before writing, restoreToPhone
- * narrows the enabled value and motion behavior to 0/1 off tablets and swaps any entry
- * EntryManager reports unsupported for an unused default entry. It falls back to the default
- * entries when the list is null or empty. The three package lists replace what is stored rather
- * than merging with it. The setters store the caller's list references directly.
+ * narrows the enabled value and motion behavior to 0/1 off tablets and rebuilds the entry list
+ * in a new list: every empty, repeated or unsupported entry is swapped for an unused supported
+ * default entry. It falls back to the default entries when the list is null or empty or when a
+ * slot cannot be filled. The three package lists replace what is stored rather than merging with
+ * it, and empty or repeated package names are skipped. The setters store the caller's list
+ * references directly, but restoreToPhone never changes those lists.
  */
 package com.miui.touchassistant.cloudbackup;
 
@@ -15,12 +17,82 @@
 import com.miui.touchassistant.settings.AssistantSettings;
 import com.miui.touchassistant.util.LogTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import miui.os.Build;
 
 public class SettingsBackup {
+	/**
+	 * One of the stored package lists, so the three lists share a single restore routine.
+	 * The instances are static, so Gson leaves them out of the backup text.
+	 */
+	private static abstract class PackageListStore {
+		final String name;
+
+		PackageListStore(String name) {
+			this.name = name;
+		}
+
+		abstract List<String> getStored(Context context);
+
+		abstract void remove(Context context, String pkg);
+
+		abstract void add(Context context, String pkg);
+	}
+
+	private static final PackageListStore AUTO_HIDE_APPS = new PackageListStore("autoHideApps") {
+		@Override
+		List<String> getStored(Context context) {
+			return AssistantSettings.getAutoHidePackages(context);
+		}
+
+		@Override
+		void remove(Context context, String pkg) {
+			AssistantSettings.removeAutoHidePackage(context, pkg);
+		}
+
+		@Override
+		void add(Context context, String pkg) {
+			AssistantSettings.addAutoHidePackage(context, pkg);
+		}
+	};
+
+	private static final PackageListStore SCAN_TO_PAY_APPS = new PackageListStore("scanToPayApps") {
+		@Override
+		List<String> getStored(Context context) {
+			return AssistantSettings.getScanToPayApps(context);
+		}
+
+		@Override
+		void remove(Context context, String pkg) {
+			AssistantSettings.removeScanToPayApp(context, pkg);
+		}
+
+		@Override
+		void add(Context context, String pkg) {
+			AssistantSettings.addScanToPayApp(context, pkg);
+		}
+	};
+
+	private static final PackageListStore PAYMENT_CODE_APPS = new PackageListStore("paymentCodeApps") {
+		@Override
+		List<String> getStored(Context context) {
+			return AssistantSettings.getPaymentCodeApps(context);
+		}
+
+		@Override
+		void remove(Context context, String pkg) {
+			AssistantSettings.removePaymentCodeApp(context, pkg);
+		}
+
+		@Override
+		void add(Context context, String pkg) {
+			AssistantSettings.addPaymentCodeApp(context, pkg);
+		}
+	};
+
 	private List<String> autoHideApps;
 	private boolean autoHideWhenFullscreen;
 	private int edgeDistance;
@@ -38,37 +110,59 @@
 	}
 
 	/**
-	 * Overwrites the slot at entryIndex with the first default entry that is not in entries and
-	 * does not equal the old entry. If every default is taken, null is stored there. A negative
-	 * index does nothing. The list keeps its size, so the caller's loop index stays valid.
-	 * Example: entries [a, x, b] with defaults [a, b, c] and x unsupported at index 1: a and b are
-	 * in use, so c is chosen, giving [a, c, b].
-	 */
-	private void replaceNotSupportEntry(String notSupportEntry, int entryIndex) {
-		String replaceEntry;
-		LogTag.logVerbose("remove entry not support on current system: "
-				+ notSupportEntry + ", index: " + entryIndex);
-		if (entryIndex >= 0) {
-			List defaultEntries = EntryManager.getDefaultEntries();
-			String oldEntry = this.entries.get(entryIndex);
-			Iterator it = defaultEntries.iterator();
-			// Take the first default entry that is not already in use
-			do {
-				if (!it.hasNext()) {
-					replaceEntry = null;
-					break;
-				}
-				replaceEntry = (String) it.next();
-			} while (this.entries.contains(replaceEntry)
-					|| TextUtils.equals(replaceEntry, oldEntry));
-			LogTag.logVerbose("invalid entryIndex: " + entryIndex
-					+ ", notSupportEntry:" + notSupportEntry
+	 * Returns the first default entry that is non-empty, supported, and neither in the backed-up
+	 * entries nor already in restoredEntries, or null if every default is taken. Skipping the
+	 * backed-up entries keeps a later slot from becoming a duplicate of the replacement.
+	 * Example: entries [a, x, b] with defaults [a, b, c] and x unsupported: a and b are in use,
+	 * so c is chosen, giving [a, c, b].
+	 */
+	private String findReplaceEntry(List<String> restoredEntries) {
+		Iterator it = EntryManager.getDefaultEntries().iterator();
+		while (it.hasNext()) {
+			String defaultEntry = (String) it.next();
+			if (TextUtils.isEmpty(defaultEntry)
+					|| !EntryManager.isEntrySupported(defaultEntry)
+					|| this.entries.contains(defaultEntry)
+					|| restoredEntries.contains(defaultEntry)) {
+				continue;
+			}
+			return defaultEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entry list to store in a new list and leaves this.entries untouched, so a
+	 * fixed-size or read-only list is safe. Each slot keeps its position; an empty, repeated or
+	 * unsupported entry is swapped for the result of findReplaceEntry. If a slot cannot be
+	 * filled, or the backup holds no entries, the default entries are returned instead.
+	 */
+	private List<String> buildRestoredEntries() {
+		if (isNullOrEmpty(this.entries)) {
+			return EntryManager.getDefaultEntries();
+		}
+		List<String> restoredEntries = new ArrayList<String>(this.entries.size());
+		for (int i = 0; i < this.entries.size(); i++) {
+			String entry = this.entries.get(i);
+			if (!TextUtils.isEmpty(entry) && !restoredEntries.contains(entry)
+					&& EntryManager.isEntrySupported(entry)) {
+				LogTag.logVerbose("entry: " + entry
+						+ " is support no need replace");
+				restoredEntries.add(entry);
+				continue;
+			}
+			String replaceEntry = findReplaceEntry(restoredEntries);
+			LogTag.logVerbose("invalid entryIndex: " + i
+					+ ", notSupportEntry:" + entry
 					+ ", replaceEntry: " + replaceEntry);
-			// Removing and re-adding at the same index keeps the position, but it requires entries
-			// to be a modifiable list.
-			this.entries.remove(entryIndex);
-			this.entries.add(entryIndex, replaceEntry);
-		}
+			if (replaceEntry == null) {
+				LogTag.logVerbose("no default entry left for index: " + i
+						+ ", use default entries");
+				return EntryManager.getDefaultEntries();
+			}
+			restoredEntries.add(replaceEntry);
+		}
+		return restoredEntries;
 	}
 
 	public List<String> getAutoHideApps() {
@@ -134,7 +228,6 @@
 	}
 
 	public void restoreToPhone(Context context) {
-		int i = 0;
 		// Off tablets, only the values 0 and 1 are kept
 		if (!Build.IS_TABLET) {
 			// For example, a backed-up value of 2 or -1 becomes 0 here.
@@ -155,58 +248,41 @@
 		AssistantSettings.setPositionY(this.positionY);
 		AssistantSettings.setEdgeDistance(context, this.edgeDistance);
 		AssistantSettings.setMotionBehavior(context, this.motionBehavior);
-		// The default list is used as-is and is not checked by isEntrySupported.
-		if (isNullOrEmpty(this.entries)) {
-			this.entries = EntryManager.getDefaultEntries();
-		} else {
-			String entry;
-			while (i < this.entries.size()) {
-				entry = this.entries.get(i);
-				// A replacement written at index i is not checked again, because i moves on to the
-				// next slot.
-				if (EntryManager.isEntrySupported(entry)) {
-					LogTag.logVerbose("entry: " + entry
-							+ " is support no need replace");
-				} else {
-					replaceNotSupportEntry(entry, i);
-				}
-				i++;
-			}
-		}
-		// The list is saved only after every unsupported entry has been swapped, so the stored
-		// entries match the fixed list.
+		// The backed-up list is checked slot by slot; the default list is used as-is and is not
+		// checked by isEntrySupported.
+		this.entries = buildRestoredEntries();
+		// The list is saved only after every slot has been checked, so the stored entries match
+		// the rebuilt list, which getEntries returns from now on.
 		AssistantSettings.setEntries(context, this.entries);
-		// All currently stored auto-hide packages are removed first, so a null or empty backup
-		// list leaves none stored.
-		Iterator it = AssistantSettings
-				.getAutoHidePackages(context).iterator();
-		while (it.hasNext()) {
-			AssistantSettings.removeAutoHidePackage(context, (String) it.next());
-		}
-		if (!isNullOrEmpty(this.autoHideApps)) {
-			for (String pkg: this.autoHideApps) {
-				AssistantSettings.addAutoHidePackage(context, pkg);
-			}
-		}
-		// The same remove-then-add replacement is applied to the scan-to-pay apps.
-		it = AssistantSettings.getScanToPayApps(context).iterator();
-		while (it.hasNext()) {
-			AssistantSettings.removeScanToPayApp(context, (String) it.next());
-		}
-		if (!isNullOrEmpty(this.scanToPayApps)) {
-			for (String pkg: this.scanToPayApps) {
-				AssistantSettings.addScanToPayApp(context, pkg);
-			}
-		}
-		// The same again for payment code apps.
-		it = AssistantSettings.getPaymentCodeApps(context).iterator();
-		while (it.hasNext()) {
-			AssistantSettings.removePaymentCodeApp(context, (String) it.next());
-		}
-		if (!isNullOrEmpty(this.paymentCodeApps)) {
-			for (String pkg: this.paymentCodeApps) {
-				AssistantSettings.addPaymentCodeApp(context, pkg);
-			}
+		// Each package list replaces what is stored, so a null or empty backup list leaves none
+		// stored.
+		restorePackageList(context, AUTO_HIDE_APPS, this.autoHideApps);
+		restorePackageList(context, SCAN_TO_PAY_APPS, this.scanToPayApps);
+		restorePackageList(context, PAYMENT_CODE_APPS, this.paymentCodeApps);
+	}
+
+	/**
+	 * Removes every stored package of the list, then adds backupPackages in their own order.
+	 * Empty package names and repeats of a package already added are skipped.
+	 */
+	private void restorePackageList(Context context, PackageListStore store,
+			List<String> backupPackages) {
+		// Copy the stored list first, so removing packages cannot disturb the iteration.
+		List<String> stored = new ArrayList<String>(store.getStored(context));
+		for (String pkg: stored) {
+			store.remove(context, pkg);
+		}
+		if (isNullOrEmpty(backupPackages)) {
+			return;
+		}
+		List<String> added = new ArrayList<String>(backupPackages.size());
+		for (String pkg: backupPackages) {
+			if (TextUtils.isEmpty(pkg) || added.contains(pkg)) {
+				LogTag.logVerbose("skip package in " + store.name + ": " + pkg);
+				continue;
+			}
+			store.add(context, pkg);
+			added.add(pkg);
 		}
 	}
 
